Calling clear() on a DaoSession crashes when the session was opened without identity scopes. A session created through DaoMaster.newSession with IdentityScopeType.None, or with a null type, leaves its configs without a scope, and clear() then throws a NullPointerException on the first table. The null checks that exist guard the configs, which can never be null at that point, rather than the scopes, which can be. clear() should work for every scope type, emptying the caches that exist and doing nothing for tables that have none. Sessions with identity scopes must behave exactly as they do today.

The constructor builds each of the five per-table configs the same way. It looks up the master's config in daoConfigMap, clones it, and then, if the config is non-null and type is non-null, calls initIdentityScope(type). clear() then goes through the same five configs. For each one that is non-null it calls getIdentityScope().clear() directly.

The null checks sit on the wrong value. Each config field is assigned the result of clone() on whatever daoConfigMap.get returned. If the lookup returned null, the clone call has already thrown a NullPointerException, as the precondition comment on the constructor says. If the lookup succeeded, clone() hands back an object. So by the time the `searchHistoryDaoConfig != null` check runs, the field is never null. The check in the constructor is dead, and the same check in clear() is dead too, since the fields are final.

The value that really can be null is the identity scope. When type is null the constructor skips initIdentityScope. The config keeps whatever clone() left in it, and as far as I know the library's copying does not carry a scope over, so getIdentityScope() probably returns null. DaoMaster has a newSession that forwards a caller-supplied type unchanged, so a null type can reach this constructor. With IdentityScopeType.None, initIdentityScope runs, but I expect it to set the scope to null on purpose, because "no identity scope" is exactly what None means. Both paths lead to a session whose configs have no scope. For such a session, clear() calls clear() on null and fails on the very first table.

Here is a concrete case. With the session from newSession(IdentityScopeType.None), searchHistoryDaoConfig is non-null but has no identity scope. In clear(), the check `searchHistoryDaoConfig != null` passes, getIdentityScope() yields null, and the chained .clear() throws a NullPointerException. The other four tables are never reached. With the default newSession(), which passes IdentityScopeType.Session, every config has a scope and clear() empties all five, which is the behaviour to keep.

The fix is to guard the scope rather than the config. A session without identity scopes caches no entities, so "empty the cache" means "do nothing" for such a table. That matches the promise of clear(): later loads build fresh objects from rows. With no scope they always do. So clear() should get each config's scope, clear it when present, and skip it otherwise. For scoped sessions nothing changes: every scope is still cleared, in the same order, search history first and play memory last.

I want this logic in one place rather than repeated five times. A small private static helper that takes a DaoConfig, reads getIdentityScope() into a local and clears it only if it is non-null fits the shape of the class. clear() then becomes five calls to it. This needs the IdentityScope type from the library's identityscope package. The file already imports IdentityScopeType from that package, so one more import from the same library is all it takes. The local is typed IdentityScope<?, ?> because that is how the config exposes its scope for any key and entity type.

I considered keeping clear() as it is and instead forcing every config to have a scope, for example by treating a null type as Session. That would change what callers asked for. Anyone who chooses None wants no caching, and quietly turning caching on would alter which objects loads hand back. The constructor's comment also states plainly that with a null type each config stays as clone() returned it. Keeping that contract and making clear() tolerate the missing scope is the smaller and more honest fix.

The dead `!= null` checks around initIdentityScope in the constructor belong to the same misunderstanding. They suggest a config can be null there, which is why the wrong guard was later copied into clear(). I will flatten those five blocks so that each reads: clone, then initIdentityScope(type) if type is non-null. Behaviour in the constructor stays identical. A missing map entry still throws the same NullPointerException from the clone call, so the precondition comment stays accurate, and every config with a non-null type still gets its scope before any DAO is built. The comment about DAOs being constructed after all scopes are set stays true as well.

I considered keeping the config null checks in clear() alongside the new scope check, but they could never fail and would keep suggesting the wrong invariant. Since the fields are final and assigned from clone(), the helper can call getIdentityScope() on the config directly. Dropping those checks leaves the real nullable value as the only thing guarded, which is what the next reader needs to see.

The javadoc on clear() should say what happens for sessions without scopes. It now states that a session built with IdentityScopeType.None or a null type has no identity scope on its configs, and that clear() does nothing for those tables. The rest of the comment, about fresh objects and the DAOs staying usable, remains correct and stays.

There are edge cases. A mixed state, where some configs have scopes and others do not, cannot come from this constructor, because the same type is applied to all five. The helper handles it anyway, since it decides per config. Calling clear() twice on a scoped session just clears empty scopes again, as it does today. The getters and registerDao calls are untouched, so every GreenDaoHelper call that fetches a DAO from the session still gets the same instance it gets now.

A test should open a session with newSession(IdentityScopeType.None) and with a null type, call clear(), and expect no exception. It should also build a Session-scoped session, load an entity twice and check that it is the same instance. After clear(), the next load should return a different instance with equal field values. That confirms the scoped path still empties all five caches and that the fix did not turn clearing into a no-op.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -52,38 +53,28 @@
         // With a null type each config stays as returned by clone(). Otherwise initIdentityScope(type) is applied
         // before the DAO that uses it is built.
         searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
-        if (searchHistoryDaoConfig != null) {
-            if (type != null) {
-                searchHistoryDaoConfig.initIdentityScope(type);
-            }
+        if (type != null) {
+            searchHistoryDaoConfig.initIdentityScope(type);
         }
 
         historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-        if (historyDaoConfig != null) {
-            if (type != null) {
-                historyDaoConfig.initIdentityScope(type);
-            }
+        if (type != null) {
+            historyDaoConfig.initIdentityScope(type);
         }
 
         favoriteDaoConfig = daoConfigMap.get(FavoriteDao.class).clone();
-        if (favoriteDaoConfig != null) {
-            if (type != null) {
-                favoriteDaoConfig.initIdentityScope(type);
-            }
+        if (type != null) {
+            favoriteDaoConfig.initIdentityScope(type);
         }
 
         liveAlertDaoConfig = daoConfigMap.get(LiveAlertDao.class).clone();
-        if (liveAlertDaoConfig != null) {
-            if (type != null) {
-                liveAlertDaoConfig.initIdentityScope(type);
-            }
+        if (type != null) {
+            liveAlertDaoConfig.initIdentityScope(type);
         }
 
         playMemoryDaoConfig = daoConfigMap.get(PlayMemoryDao.class).clone();
-        if (playMemoryDaoConfig != null) {
-            if (type != null) {
-                playMemoryDaoConfig.initIdentityScope(type);
-            }
+        if (type != null) {
+            playMemoryDaoConfig.initIdentityScope(type);
         }
 
         // The DAOs are constructed only after every config has its identity scope set, so each DAO
@@ -105,23 +96,26 @@
 
     /**
      * Empties each DAO's identity scope so later loads build fresh objects from rows instead of
-     * returning cached instances; the DAOs themselves stay usable afterward.
+     * returning cached instances; the DAOs themselves stay usable afterward. A session built with
+     * IdentityScopeType.None or a null type has no identity scope on its configs, and clear() then
+     * does nothing for those tables.
      */
     public void clear() {
-        if (searchHistoryDaoConfig != null) {
-            searchHistoryDaoConfig.getIdentityScope().clear();
-        }
-        if (historyDaoConfig != null) {
-            historyDaoConfig.getIdentityScope().clear();
-        }
-        if (favoriteDaoConfig != null) {
-            favoriteDaoConfig.getIdentityScope().clear();
-        }
-        if (liveAlertDaoConfig != null) {
-            liveAlertDaoConfig.getIdentityScope().clear();
-        }
-        if (playMemoryDaoConfig != null) {
-            playMemoryDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(searchHistoryDaoConfig);
+        clearIdentityScope(historyDaoConfig);
+        clearIdentityScope(favoriteDaoConfig);
+        clearIdentityScope(liveAlertDaoConfig);
+        clearIdentityScope(playMemoryDaoConfig);
+    }
+
+    /**
+     * Clears the config's identity scope if it has one; a config without a scope caches nothing,
+     * so there is nothing to empty.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
         }
     }
 
